The cover in each cell is always sized to a third of the screen width less 48dp, even though the adapter can be attached to a grid with any number of columns. In a two-column grid the covers are too small for their cells, and in a four-column grid they are wider than the cells that hold them. Covers should fit the columns of the vertical grid that is showing them, still square and still leaving 48dp free per row. Three-column grids, and lists that are not vertical grids, should keep one third.

The sizing helper takes the screen width, subtracts 48dp and divides by a literal 3. That number is an assumption about the grid, and nothing in the adapter checks it. The attach hook already looks at the layout manager and, for any GridLayoutManager, makes every position take exactly one span. So the adapter supports grids in general, while its cover size is right for only one of them. That mismatch is the cause of the problem.

On a 1080px screen at 3x density, the 48dp is 144px, which leaves 936px, and today the cover is 312px whatever the grid. With three columns that fits. With two columns each cell gets about 540px and the cover still takes 312px, leaving a wide empty strip. With four columns each cell gets about 270px, so a 312px cover is wider than its cell and will be clipped or squeezed. With the column count as the divisor, the same screen gives 312px for three columns, 468px for two and 234px for four.

The count could be a constructor argument, but then whoever builds the adapter would state the same number twice, once to the layout manager and once here, and the two could drift apart. The grid already knows its span count, and each position takes one span, so that count is the number of cells in a full row. Asking the grid also leaves the existing constructor as it is, so code that creates the adapter needs no change.

When to ask matters as much as whom. Reading the count once in the attach hook would be shorter, but a list may receive its adapter before its layout manager, and in that order the hook finds no manager at all. A grid may also have its span count changed later. So I keep a reference to the attached list and read its manager on each bind. The read is an instanceof check and three getters, which is negligible beside the image loads in the same method. A cell that is already bound keeps its old size until it is bound again, so a screen that changes the span count while running still has to refresh its items.

Orientation needs care. In a horizontal GridLayoutManager the span count is the number of rows, and dividing the screen width by rows would be meaningless. A horizontal grid with one row would get a cover of 936px on the example screen. I therefore use the span count only when the grid is vertical. Horizontal grids, linear lists, staggered layouts and a list with no manager yet all fall back to three, which gives the same width they get today.

The 48dp stays a fixed total per row. It probably stands for the outer margins plus the gaps between three columns, in which case a four-column grid would ideally reserve a little more and a two-column grid a little less. The actual spacing is decided by the cell layout and the list's own decoration, though, and I would be guessing at how it splits. A fixed total keeps the three-column result intact and is easy to reason about. Any screen that uses another column count should have its spacing checked by eye.

The size currently travels from the helper to the rounded-corner load through two fields shared by all rows, with comments explaining that every row computes the same values. Once the size depends on the grid, that justification is weaker, because the values can change between binds. I would rather have the helper return the side it has just applied and pass it straight to the load. The fields then go away, along with the comments about them. The order still matters, since the view should have its new size before an image is requested for it, so the comment on the call stays, with that reason.

The height is now computed as the width times 1f, divided by 104 and multiplied by 104. That is a detour through float to say that the cover is square. Using one integer for both dimensions says it directly, and in the 312px example the result is the same.

Holding the list brings one duty, which is letting it go. An adapter that outlives its screen should not keep that screen's view tree alive, so the reference is cleared on detach. The clearing is conditional on the list being the one currently held, because an adapter can be attached to a new list before it leaves the old one, and the late detach must not wipe the newer reference. If one adapter serves two lists at once, the most recently attached one decides the size, a limit I accept.

A test should pin the cover's layout params after a bind for vertical grids of two, three and four columns, and check that width and height are equal. It should also cover a horizontal grid and a linear list, both expecting one third. Two sequences deserve their own cases: setting the layout manager after the adapter, and attaching to a second list before detaching from the first.

@@ -1,9 +1,9 @@
 /*
  * Binds commodity models to a single cell layout that shows a cover image, a name and a click
- * target. Each bind first sizes the cover to one third of the screen width less 48dp. It stores
- * that size in two fields, and the rounded-corner load then reads those fields. A tap opens the
- * commodity page unless it is rejected as a fast click. Under a grid layout manager, every
- * position takes one span.
+ * target. Each bind first sizes the cover to one column's share of the screen width less 48dp,
+ * and the rounded-corner load then uses that size. The column count is that of the vertical grid
+ * showing the adapter, or three under any other layout. A tap opens the commodity page unless it
+ * is rejected as a fast click. Under a grid layout manager, every position takes one span.
  */
 package com.beldavik.module.destination.adapter;
 
@@ -27,7 +27,11 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 public class PlayHomeBuyAdapter extends SuperBaseAdapter<PlayCommodityModel> {
-    private int mImageHeight, mImageWidth;
+    // Used when the list is not a vertical grid.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // The list that shows this adapter, or null while there is none.
+    private RecyclerView mAttachedRecyclerView;
 
     public PlayHomeBuyAdapter(Context context) {
         super(context);
@@ -40,13 +44,13 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, PlayCommodityModel item, int layoutPostion) {
-        // Must run before the loads below, because it sets mImageWidth and mImageHeight, which the
-        // rounded-corner load uses.
-        adJustLayout(viewHolder.getView(R.id.riv_image));
+        // Must run before the loads below, so that the view already has the size that the
+        // rounded-corner load asks for.
+        int coverSize = adJustLayout(viewHolder.getView(R.id.riv_image));
         ImageView rivImage = (ImageView) viewHolder.getView(R.id.riv_image);
         AlignTextView alignTextView = (AlignTextView) viewHolder.getView(R.id.tv_name);
         LyGlideUtils.loadUrl(item.getCover(), rivImage, R.drawable.ic_huazhu_default_corner_top_10);
-        LyGlideUtils.loadTopRoundCornerImage(item.getCover(), rivImage, 10, mImageWidth, mImageHeight);
+        LyGlideUtils.loadTopRoundCornerImage(item.getCover(), rivImage, 10, coverSize, coverSize);
         alignTextView.setText(item.getName());
 
         viewHolder.setOnClickListener(R.id.rl_root, v -> {
@@ -60,24 +64,37 @@
         });
     }
 
-    private void adJustLayout(View view) {
+    // Makes the cover a square that fits one column, and returns its side in pixels.
+    private int adJustLayout(View view) {
+        // For example, a 1080px screen at 3x density loses 144px to the 48dp, which leaves 936px:
+        // 312px for each of three columns, or 468px for each of two.
+        int coverSize = (UIsUtils.getScreenWidth() - UIsUtils.dipToPx(48)) / getColumnCount();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // For example, a 1080px screen at 3x density loses 144px to the 48dp, which gives (1080 -
-        // 144) / 3 = 312px.
-        lp.width = (UIsUtils.getScreenWidth() - UIsUtils.dipToPx(48)) / 3;
-        // Scales by 104/104, so the height equals the width and the cover is square: 312 gives
-        // 312.
-        lp.height = (int) (lp.width * 1f / 104 * 104);
+        lp.width = coverSize;
+        lp.height = coverSize;
         view.setLayoutParams(lp);
-        // These fields are shared by all rows and hold the most recent size; every row computes
-        // the same values.
-        mImageHeight = lp.height;
-        mImageWidth = lp.width;
+        return coverSize;
+    }
+
+    private int getColumnCount() {
+        // Read on every bind, because the layout manager or its span count may be set after the
+        // adapter is attached.
+        RecyclerView.LayoutManager manager =
+                mAttachedRecyclerView == null ? null : mAttachedRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // The spans of a horizontal grid are rows, which say nothing about the width.
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                return grid.getSpanCount();
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only grid managers are changed: each position occupies exactly one cell.
         if (manager instanceof GridLayoutManager) {
@@ -89,4 +106,13 @@
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A new list may have been attached before this one is detached, so keep that one.
+        if (mAttachedRecyclerView == recyclerView) {
+            mAttachedRecyclerView = null;
+        }
+    }
 }
